When a media rail lists the same work id more than once, the grid gets it wrong. Within a row, every tile with that id draws the last of those cards, and actions on any of them report that last card, so an earlier card with different content never appears. The two-row overview also spends places on repeats that other works could fill.

Each tile in a row should draw and report the card at its own place. The overview should offer each id once, keeping the first card, and still stop at two rows. Rails without repeats should look and behave as they do now.

The fault sits in how MediaGridRow gets from a home item back to its catalog card. It builds byId with associateBy on the key "media:" plus the card id, and inside the row content it calls byId.getValue(item.id). associateBy keeps one value per key, the last one, so the map cannot hold two cards that share an id. The comment above MediaCardRow admits as much: every matching tile shows the last card.

The wrong card then spreads in two directions. MediaCatalogTile receives only the card and calls card.homeItem() again, so the tile draws the looked-up card and ignores the item that the row has just handed over. The action callback passes the same card to onAction. A plain click is the one thing that comes out right, because onWork takes only the id and the id is shared.

Take a row with three cards: id 7 titled A, id 7 titled B, and id 9 titled C. Today byId has two entries, media:7 pointing to B and media:9 pointing to C. The tiles therefore read B, B, C, and an action on the first tile reports B. What I want is A, B, C, with an action on the first tile reporting A.

The id alone cannot tell these tiles apart, but the position can. The list of home items comes from a map over cards, so item n belongs to card n. I keep that list in a local, items, pass it to MediaCardRow, and let a small helper, cardBehind, find the item's index in it and return the card at that index. In the example the first item has index 0 and gives A, and the second has index 1 and gives B, provided the two home items differ, which they do as long as the title is part of the item.

I compare with indexOf, so by equality, and not by reference. MediaCardRow may hold on to items from an earlier composition, and a reference check would then miss an item that is equal to a fresh one. The price is that two cards whose home items are fully equal both resolve to the first of them. The drawn tile is the same either way in that case, and the id given to onWork is too, so I accept it. The one loss is that onAction gets the earlier card if the two differ only in something the home item leaves out.

The index lookup also assumes that MediaCardRow hands back the items it was given. It probably does, but the present code asks only that the id survives, and I do not want to demand more than that. So when the item is not found in the list, cardBehind falls back to the first card whose "media:" key matches the item id. For ids that do not repeat, this gives the same card as the map does. If no card matches at all, first throws NoSuchElementException, which is also what getValue throws on a map from associateBy, so an impossible id still fails loudly.

With the item at hand there is no reason to convert the card a second time. HomeGridCard can take the item from the row directly, and what is drawn then no longer depends on the lookup; only the callbacks do. That leaves MediaCatalogTile as a wrapper with nothing to add, so it goes, and the two callbacks are built in the row content with the same named arguments, onContentAction and onClick.

The overview has a related but different problem. preview takes the first columns times two entries from items, so a repeat uses up a place. With 3 columns and ids 1, 2, 2, 3, 4, 5, 6 it returns 1, 2, 2, 3, 4, 5, and work 6 is left out while work 2 opens from two tiles. Applying distinctBy on the id before take gives 1, 2, 3, 4, 5, 6. The order matters: filtering after take would return only five cards here. distinctBy keeps the first occurrence and the original order, so a rail without repeats gives exactly what it gives today.

I considered filtering repeats inside MediaGridRow as well, which would make the lookup by id sound again. I decided against it because the row does not choose its cards, it is handed them. If a caller cuts a longer list into rows, which is likely for a full rail screen, dropping a card there would leave a hole in the middle of the grid. A repeat in a later row would also slip through, since each row sees only its own cards. Showing faithfully what it is given is the simpler promise for the row, and choosing is the job of preview.

A caller can notice that preview may now return fewer cards than before: a rail with ids 5, 5 and 0 columns gives one card where it used to give two. The cap itself is unchanged, since coerceAtLeast(1) still lets 0 columns give up to 2. Any code that compares the preview size with the size of the rail still has to be checked. The opening comment describes the mapping by id key and the exact counts, so it needs to match the new rules.

Tests can stay free of Compose. cardBehind is generic over the item type, so plain strings can stand in for home items: two cards with id 7 and items "a" and "b" should resolve to the first and second card respectively, an unknown item with id "media:7" should give the first card, and an id that matches nothing should throw. For preview I would pin the seven-entry rail above, a rail without repeats, and the 0 column case with both distinct and repeated ids.

@@ -1,9 +1,10 @@
 /*
  * Draws media catalog rails with home-screen parts: a heading row with a title, an optional close
  * button and a "Все" button, and grid rows of cards. Catalog cards become home items for
- * MediaCardRow and HomeGridCard. Each item is then mapped back to its card by the "media:" id key,
- * so clicks and actions report the catalog card. preview caps a rail at two rows: 3 columns give 6
- * cards, and 0 columns still give 2.
+ * MediaCardRow and HomeGridCard. Each item is then traced back to the card it was built from, so
+ * clicks and actions report that card even when a rail repeats an id. preview keeps the first card
+ * of each id and caps a rail at two rows: 3 columns give up to 6 cards, and 0 columns still give
+ * up to 2.
  */
 package ru.dorvolia.android.ui.media
 
@@ -34,9 +35,12 @@
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 import ru.dorvolia.android.ui.theme.dorvoliaSerif
 
-// At most two rows of the given column count.
+// At most two rows of the given column count. A rail may repeat an id, and a repeat would use up a
+// place that another work could fill, so repeats are dropped before the rows are cut.
 internal fun MediaCatalogRail.preview(columns: Int): List<MediaCatalogCard> =
-    items.take(columns.coerceAtLeast(1) * 2)
+    items
+        .distinctBy { it.id }
+        .take(columns.coerceAtLeast(1) * 2)
 
 /**
  * Heading for one rail, where both the title and the trailing button call onOpen.
@@ -72,6 +76,10 @@
     }
 }
 
+/**
+ * Grid row that shows the given cards as they come, in order. Cards that share an id each keep
+ * their own tile, and onAction receives the card of the tile that was used.
+ */
 @Composable
 internal fun MediaGridRow(
     cards: List<MediaCatalogCard>,
@@ -80,33 +88,32 @@
     onAction: (MediaCatalogCard, HomeContentAction) -> Unit,
 ) {
     val fontScale = LocalDensity.current.fontScale
-    // Keyed the same way as the ids of the home items built from the cards.
-    val byId = cards.associateBy { "media:${it.id}" }
-    // If card ids repeat, associateBy keeps the last card, so every matching tile shows that one.
-    // An item id without a matching card makes getValue throw.
+    // Same order as cards, so the place of an item in this list is also the place of its card.
+    val items = cards.map(MediaCatalogCard::homeItem)
     MediaCardRow(
-        cards.map(MediaCatalogCard::homeItem),
+        items,
         layout.mediaGridColumns,
         layout.gridCardHeight(fontScale),
     ) { item, modifier ->
-        val card = byId.getValue(item.id)
-        // Wraps the callbacks so the tile needs no id and actions arrive with their card.
-        MediaCatalogTile(card, modifier, { onWork(card.id) }) { action -> onAction(card, action) }
+        val card = cards.cardBehind(item, item.id, items)
+        // The tile draws the item itself; the card is needed only for the callbacks.
+        HomeGridCard(
+            item,
+            modifier,
+            onContentAction = { action -> onAction(card, action) },
+            onClick = { onWork(card.id) },
+        )
     }
 }
 
 /**
- * Renders a catalog card through the home grid card by converting it again with homeItem.
+ * Finds the card that item was built from. items holds the home items of these cards in the same
+ * order, so cards with a repeated id are told apart by place. An item that is not in the list falls
+ * back to the first card with its id, and an id without a matching card makes first throw.
  */
-@Composable
-private fun MediaCatalogTile(
-    card: MediaCatalogCard,
-    modifier: Modifier,
-    onWork: () -> Unit,
-    onAction: (HomeContentAction) -> Unit,
-) = HomeGridCard(
-    card.homeItem(),
-    modifier,
-    onContentAction = onAction,
-    onClick = onWork,
-)
+internal fun <T> List<MediaCatalogCard>.cardBehind(
+    item: T,
+    itemId: String,
+    items: List<T>,
+): MediaCatalogCard =
+    getOrNull(items.indexOf(item)) ?: first { "media:${it.id}" == itemId }
